The chat list crashes while binding a row whenever the text it takes the avatar letter from is empty. That happens for a message with neither a stored name nor a number, a saved contact whose name is empty, or an empty logged-in account. A name that begins with an emoji gets half a character drawn as its letter.

Every row should bind without throwing. The avatar should use the first real character of the best name available. When no usable text exists, it should show the default contact avatar. Backgrounds should stay as they are today.

Both row types build their avatar the same way. They take one character from a string with `substring(0, 1)`, pass it to `ImageUtil.setOneTextToImg` together with a background from `ImageUtil.getRandomDrawable`, and hand the result to Glide. The rows differ only in which string they use. An incoming row uses the known contact's name or, for an unknown sender, the stored name with the number as fallback. An own row uses the own contact's name or the raw account.

The weakness lies in that one character. `substring(0, 1)` throws `StringIndexOutOfBoundsException` on an empty string. None of the four call sites protects against that. The unknown-sender branch checks `TextUtils.isEmpty(current.getName())` only to switch to the number, and it never checks the number. The known-contact branches trust `contactsModel.getName()` outright. The own-message branch trusts `MainActivity.getAccount()`.

The exception is thrown inside `onBindViewHolder`, before the Glide chain is even built. The `.error(R.drawable.default_contact_avatar)` fallback therefore never applies, because it only covers a failed load and not a failed argument. One bad row takes down the whole list.

Take an incoming message whose name and number are both "". `TextUtils.isEmpty("")` is true, so the code picks the number, and `"".substring(0, 1)` throws. The same happens for a contact saved with an empty name. That contact is found in `SYDroid.CONTACTS_MODEL_MAP`, and `contactsModel.getName().substring(0, 1)` throws even if the message carries a perfectly good number.

The second problem is quieter. `substring(0, 1)` cuts one UTF-16 unit, not one character. For a name such as "😀 Ann", the first unit is a lone high surrogate. The letter avatar then receives half an emoji and probably renders a replacement box. A name with leading spaces has a similar problem: it yields a blank letter.

I want a single rule for both row types. Each avatar gets an ordered list of candidate strings. The letter is the first character of the first candidate that still has text after trimming, taken by code point. If no candidate qualifies, the row shows `R.drawable.default_contact_avatar` directly.

The background stays exactly what each branch uses now. That is 0 for unknown senders and for an own account without a contact entry, and the contact's stored random int otherwise. Keeping it means contacts keep their colours.

The candidate order per branch follows what the code already prefers and then widens it. An unknown sender keeps name then number, as now. A known sender tries the contact's name, then the message's stored name, then the number. In that case the background still comes from the contact, so the colour stays stable even when the letter falls back. An own row with a contact entry tries the contact's name and then the account. An own row without one uses the account alone.

I fold the Glide chain into one private method that takes the target `ImageView`, the random int and the candidates. A second small static method picks the letter. The four blocks are then no longer near-copies, which is how one of them could miss a guard the others have.

The method needs `android.widget.ImageView` imported. The binding fields `ivItemChatPortrait` are almost certainly ImageViews, since Glide's `into` already receives them. The `getRandomInt()` value passed in is probably an int, as `getRandomDrawable` already receives it directly. The fallback load uses `Glide.with(context).load(R.drawable.default_contact_avatar)`, the same resource-id form the file already uses for `R.mipmap.ic_cry`.

I considered another approach: wrapping each call in a try/catch, or adding an `isEmpty` check before each `substring`. Neither fixes the surrogate split. Both would also leave four copies of the rule to drift apart. Falling back to a letter such as "?" would invent content. The default avatar already exists for exactly this purpose, so it is the honest choice when nothing is known.

With the new code, the all-empty incoming row gets `firstLetter("", "")`, which returns null. The row shows the default avatar, and the text and time below it bind as usual. The empty-named contact with number "13800000000" gets candidates "", then the message name, then the number. If the message name is also empty, the letter is "1" and the background comes from the contact's random int. "😀 Ann" gives `trimmed.offsetByCodePoints(0, 1)` = 2, so the letter is the full two-unit emoji. " Bob" trims to "Bob" and gives "B".

Some edge cases remain. A null candidate is skipped, so a null name or account no longer causes a `NullPointerException` in the letter step. `trim()` only strips characters up to U+0020, so other Unicode spaces still count as text. That is acceptable because they are not what breaks today. Multi-code-point graphemes such as flags or joined emoji still get only their first code point. That is a well-formed string, unlike today's lone surrogate, but it is not a full grapheme, and I do not claim it is.

The lookup `SYDroid.CONTACTS_MODEL_MAP.get(account)` is unchanged in substance. I only read the account once into a local so that the lookup and the fallback agree.

Nothing else in the adapter's behaviour moves. The view types, time labels, content switch, `updateView` and the long-press holders are all untouched. The activity's constructor call and `updateView` call keep working. The test that checks for `ChatAdapter.MyViewHolderSelf` still sees the same holder classes.

The class header comment needs one clause about the default-avatar fallback. The three inline comments describing the old letter rule must be rewritten, because they describe the exact `substring` behaviour being replaced.

A test should bind an incoming row with an empty name and number, and an own row with an empty account, and confirm that both bind without throwing. Ideally it also checks that the portrait receives the default drawable. Another case should cover a known contact with an empty name and confirm the row binds and uses the number's first digit. A name starting with a surrogate pair should produce a two-unit letter.

@@ -1,9 +1,10 @@
 /*
  * Renders a conversation in a RecyclerView with two row layouts, one for messages marked as self
  * and one for the other party, chosen by getItemViewType. The list is the one the caller passes
- * in, and updateView clears and refills it in place. Each row shows a letter avatar, a time label
- * only when its friendly time string differs from the previous row's, and either text or an image
- * depending on the ChatType code. Long presses on either row type report the adapter position to
+ * in, and updateView clears and refills it in place. Each row shows a letter avatar (or the default
+ * contact avatar when no name, number or account has a character to show), a time label only when
+ * its friendly time string differs from the previous row's, and either text or an image depending
+ * on the ChatType code. Long presses on either row type report the adapter position to
  * the ILongItemListener.
  */
 package cn.com.nordalix.sydroid.message;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,23 +102,17 @@
         if(holder instanceof MyViewHolder) {
             ItemChatBinding binding = DataBindingUtil.getBinding(holder.itemView);
             // Unknown numbers get a letter avatar built from the first character of the stored
-            // name, or of the number when the name is empty, with background 0.
+            // name, or of the number when the name is blank, with background 0.
             ContactsModel contactsModel = SYDroid.CONTACTS_MODEL_MAP.get(current.getNumber());
             if(contactsModel == null) {
-                Glide
-                        .with(context)
-                        .load(ImageUtil.setOneTextToImg((TextUtils.isEmpty(current.getName()) ? current.getNumber() : current.getName()).substring(0, 1), ImageUtil.getRandomDrawable(0)))
-                        .error(R.drawable.default_contact_avatar)
-                        .into(binding.ivItemChatPortrait);
+                loadLetterAvatar(binding.ivItemChatPortrait, 0, current.getName(), current.getNumber());
             } else {
                 // For a known contact, the letter is the first character of the contact's name,
-                // and the background comes from the contact's stored random int, so the same
-                // contact keeps the same background.
-                Glide
-                        .with(context)
-                        .load(ImageUtil.setOneTextToImg(contactsModel.getName().substring(0, 1), ImageUtil.getRandomDrawable(contactsModel.getRandomInt())))
-                        .error(R.drawable.default_contact_avatar)
-                        .into(binding.ivItemChatPortrait);
+                // falling back to the stored name and then the number when it is blank. The
+                // background comes from the contact's stored random int, so the same contact
+                // keeps the same background.
+                loadLetterAvatar(binding.ivItemChatPortrait, contactsModel.getRandomInt(),
+                        contactsModel.getName(), current.getName(), current.getNumber());
             }
             if (previous == null || !time.equals(TimeUtil.getFriendlyDateString(new Date(previous.getActionTime())))) {
                 binding.ivItemChatTime.setText(time);
@@ -159,20 +155,15 @@
             }
 
             // The own avatar is looked up by the logged-in account. Without a contact entry, it
-            // falls back to the account's first character on background 0.
-            ContactsModel contactsModel = SYDroid.CONTACTS_MODEL_MAP.get(MainActivity.getAccount());
+            // falls back to the account's first character on background 0. With one, a blank
+            // contact name also falls back to the account, keeping the contact's background.
+            String account = MainActivity.getAccount();
+            ContactsModel contactsModel = SYDroid.CONTACTS_MODEL_MAP.get(account);
             if(contactsModel == null) {
-                Glide
-                        .with(context)
-                        .load(ImageUtil.setOneTextToImg(MainActivity.getAccount().substring(0, 1), ImageUtil.getRandomDrawable(0)))
-                        .error(R.drawable.default_contact_avatar)
-                        .into(binding.ivItemChatPortrait);
-            } else {
-                Glide
-                        .with(context)
-                        .load(ImageUtil.setOneTextToImg(contactsModel.getName().substring(0, 1), ImageUtil.getRandomDrawable(contactsModel.getRandomInt())))
-                        .error(R.drawable.default_contact_avatar)
-                        .into(binding.ivItemChatPortrait);
+                loadLetterAvatar(binding.ivItemChatPortrait, 0, account);
+            } else {
+                loadLetterAvatar(binding.ivItemChatPortrait, contactsModel.getRandomInt(),
+                        contactsModel.getName(), account);
             }
 
             if (previous == null || !time.equals(TimeUtil.getFriendlyDateString(new Date(previous.getActionTime())))) {
@@ -206,6 +197,46 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Loads a letter avatar into the target. The letter is the first character of the first
+     * candidate that is not blank, and the background is chosen by randomInt. When every
+     * candidate is null or blank, the default contact avatar is shown instead of a letter.
+     */
+    private void loadLetterAvatar(ImageView target, int randomInt, String... candidates) {
+        String letter = firstLetter(candidates);
+        if (letter == null) {
+            Glide
+                    .with(context)
+                    .load(R.drawable.default_contact_avatar)
+                    .into(target);
+            return;
+        }
+        Glide
+                .with(context)
+                .load(ImageUtil.setOneTextToImg(letter, ImageUtil.getRandomDrawable(randomInt)))
+                .error(R.drawable.default_contact_avatar)
+                .into(target);
+    }
+
+    /**
+     * Returns the first character of the first candidate that still has text after trimming, or
+     * null if there is none. The character is taken by code point, so a name starting with a
+     * character outside the Basic Multilingual Plane is not cut into half a surrogate pair.
+     */
+    private static String firstLetter(String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        }
+        return null;
     }
 
     @Override
